The route action treats every kind it does not recognise as the search job. A typo or stale kind value, such as -1 or 7, is accepted without complaint. It then either quietly launches a SearchLambdaJob that nobody asked for, or fails much later with a confusing ClassCastException when the user taps something.

The valid kinds should be exactly 0 through 6, with 6 meaning the search job. Any other kind should be rejected as soon as the action is built, with a message naming the bad value. The class documentation should state this contract.

Today `invoke` switches on `kind` with explicit cases 0 to 5 and a `default` branch. The default branch casts `target` to `ActivityBackFragment`, takes its view model and launches a `SearchLambdaJob` in that view model's scope. The field documentation says so plainly: "any other value runs the default search job". So the search job has no number of its own. It is whatever is left over.

That is the bug. Since the search job is reached by falling through, the class cannot tell "the caller meant the search job" apart from "the caller passed garbage". The constructor stores whatever `int` it gets. Nothing checks it until the moment the callback fires.

A wrong kind then fails in one of two ways. If the target happens to be an `ActivityBackFragment`, say built with kind -1 or 42, `invoke` launches the search coroutine, returns `Unit.INSTANCE`, and no one notices. If the target is something else, the cast in the default branch throws. Take a `TipsDialog` built with kind 7 by mistake for 4: the `ClassCastException` complains about `ActivityBackFragment`. That points the reader at the search branch rather than at the wrong number at the construction site. It also surfaces only when the user triggers the action, which may be long after, and far from, where the action was created.

I want the set of kinds to be closed. The header comment already speaks of seven callbacks, so the search job becomes kind 6 explicitly, and only 0 to 6 are legal. The check belongs in the constructor. That is the one place every instance passes through, and `kind` is a `public final int`, so once the constructor accepts a value it can never change. Validating there turns a late, misleading failure into an immediate `IllegalArgumentException` at the line that made the mistake. I will keep the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, so the message and the check cannot drift apart.

I considered doing the check only inside `invoke`, by making `default` throw and adding `case 6`. That alone fixes the silent search launch, but it keeps the failure at click time. The whole point is to catch the wiring mistake where it is made. I also considered checking that the target's type matches the kind at construction. That is a bigger change in behaviour, though: the documented contract is that a wrong target type throws `ClassCastException` on invoke, and some construction sites may pass targets whose static type is broader. I leave that contract alone.

With the constructor guarding the range, the `switch` gets a `case 6:` holding exactly the current default body: the same cast, the same `CoroutineLaunchers.launch` call with `null, null` and mask `3`, the same return of `Unit.INSTANCE`. The comment about sharing kind 2's launch pattern stays with it and stays true. The new `default` throws `IllegalStateException` naming the kind. It can only be reached if the constructor check is somehow bypassed, and then it refuses to run anything rather than guessing. `IllegalStateException` fits better than `IllegalArgumentException` there, because by the time `invoke` runs there is no argument left to blame, only a broken object.

Two examples make the difference concrete. Under the present lines, `new FilterRouteAction(backFragment, -1)` constructs fine, and `invoke()` launches the search job and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown FilterRouteAction kind -1, expected 0 to 6". In the same way, `new FilterRouteAction(tipsDialog, 7)` today constructs fine and then throws `ClassCastException` on `invoke()`. Afterwards it throws the same kind of `IllegalArgumentException` at construction, naming 7.

Valid kinds behave exactly as before. Kinds 0 to 5 take the same branches with the same casts and the same return values, including kind 3 returning the binder's result. A caller that builds the action with a presenter and kind 4 is unaffected, because 4 is inside the range. Any code that passed 6 on purpose to get the search job still gets it, now through an explicit case.

The risk is any call site that relied on "anything else means search" with a value other than 6. Such a site would now fail at construction. I think that is the desired outcome, since those sites were correct only by accident. Before merging, though, I still have to check the remaining construction sites in the program for kinds outside 0 to 6.

The documentation has to follow the code, or it becomes false. The header's closing sentences will state that kinds run from 0 to 6, that kind 6 launches the `SearchLambdaJob`, and that the constructor rejects anything else with `IllegalArgumentException`. The remark that a target of the wrong type throws `ClassCastException` stays, clarified to say it happens when invoked. The field javadoc on `kind` changes from "any other value runs the default search job" to saying that 6 is the search job and that every other value is rejected. The constructor gains a short javadoc with the `@throws` clause.

A test should cover several cases:
- Both boundaries: kinds 0 and 6 construct without error.
- Values just outside: -1 and 7 each throw `IllegalArgumentException` whose message contains the offending value.
- A large value such as `Integer.MAX_VALUE`: it must also be rejected, which the simple range comparison handles without overflow concerns.
- Kind 6 with an `ActivityBackFragment` target still launches the search job and returns `Unit.INSTANCE`.
- Kind 4 with a `TipsDialog` whose reservation view model is null still only dismisses, so the existing behaviour of that branch is pinned alongside the new check.

The message text is the one place a caller might notice beyond the exception type. I am keeping it simple and stable: the class name, the bad value and the valid range. That way a log line is enough to locate the mistake without a stack trace.

@@ -3,8 +3,10 @@
  * casts the captured target to the type it needs. The steps are: popping back to filters,
  * forwarding a header click, launching a TalraDorJob or a SearchLambdaJob in a view model's scope,
  * binding a card, moving from a tips dialog to a conversation, or opening a document URI and
- * dismissing the dialog. Every kind returns Unit except kind 3, which returns the binder's result.
- * A target of the wrong type throws ClassCastException.
+ * dismissing the dialog. Kinds run from 0 to 6, with kind 6 launching the SearchLambdaJob; the
+ * constructor rejects any other kind with IllegalArgumentException, so a mistyped kind can no
+ * longer fall through to the search job. Every kind returns Unit except kind 3, which returns the
+ * binder's result. A target of the wrong type throws ClassCastException when invoked.
  */
 package app.filter.ui2;
 
@@ -51,13 +53,28 @@
 public final class FilterRouteAction implements Function0 {
 
     /**
-     * Values 0 to 5 have their own cases; any other value runs the default search job.
+     * Values 0 to 5 have their own cases and value 6 runs the search job. The constructor rejects
+     * every other value, so an instance never holds a kind outside that range.
      */
     public final int kind;
 
     public final Object target;
 
+    /* Lowest kind with a case of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /* Highest kind with a case of its own; this is the search job. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Creates an action that runs the callback for the given kind on the given target.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
+     */
     public FilterRouteAction(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FilterRouteAction kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -108,11 +125,16 @@
                 dialogFragmentBase.startActivity(intent);
                 dialogFragmentBase.dismiss();
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 SearchLambda searchLambda = ((ActivityBackFragment) obj).getViewModel();
                 // Uses the same launch pattern as kind 2, here for the fragment's view model.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(searchLambda), null, null, new SearchLambdaJob(searchLambda, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this is reached only
+                // if that check is bypassed; failing here keeps an unknown kind from running any
+                // callback at all.
+                throw new IllegalStateException("Unknown FilterRouteAction kind " + this.kind);
         }
     }
 }
